When this red packet view shows an unexpected total, stays hidden or ignores a tap, logcat offers nothing to explain it. The amounts passed in, the running total, the moment the goal of 88 is met, the result of the visibility check and a reset all pass silently. Please make the view report these steps to logcat under one recognisable tag. Amounts that do not raise the total, and a total that falls back under the goal, should stand out as warnings. What the user sees, what gets tracked and what callers get must stay the same.

The view keeps a running total in coins, and setProgress adds to it instead of assigning it. That is the first thing I want to see in a log, because the method name suggests the opposite. A caller that passes a full balance twice gets the sum of both, and nothing in the present lines records the amount, the total before it or the total after it. All that is left to look at is the final picture on screen.

Three other moments are just as quiet. After inflation the view sets isVisible to false or true from a condition with two checks, and the outcome is not written anywhere. The click handler compares coins with TARGET_COINS at the time of the tap, so its result depends on state that may have changed since the handler was registered. And reset sets the total to zero without saying what was thrown away, so a total that starts over is hard to tell from one that never grew.

The platform's own Log class is enough for this. EventTracker is already at hand in the click handler, but it feeds tracking, and sending diagnostic events through it would change what is recorded about users. That is a visible difference for whoever reads those numbers, so I keep the two apart. One tag for the whole view means a single logcat filter shows its life in order. At 20 characters the tag also stays within the 23 that older Android versions accept when a tag's level is queried.

For the total I need the value from before the addition, so setProgress keeps it in a local and hands it to a small private method together with the amount. I prefer that to a bare line after the addition, because the interesting part is the transition and not the number. Going from under 88 to at least 88 is the goal being reached, and I give it info level. Staying at or above 88 is a repeat, and staying under is ordinary progress, so both are debug. Keeping the classification in one method also leaves setProgress readable.

Two transitions deserve a warning. An amount of zero or less is accepted today and simply added, so it either does nothing or moves the total backwards. A negative amount can also take a total that had met the goal back under it. I do not reject either one: that would change results for callers, and it is probably worth knowing whether it ever happens before deciding on a rule. The fall under the goal is tested first, because it is the more specific of the two and would otherwise be reported only as an amount that does not raise the total.

Take 50 and then 40 on a fresh view. Under the present lines coins becomes 50 and then 90, and logcat has nothing from either call. Under the new lines the first call writes a debug line with amount=50, total=0->50, goal=88, and the second writes an info line saying the goal is reached with amount=40, total=50->90. If -10 follows, the total is 80 and a warning says it fell back under the goal, with total=90->80. The arithmetic is identical in all three calls.

The bar needs its own line, since what it displays is not always what was assigned. A progress bar limits its progress to its maximum, so a total of 90 against a maximum of 88 ends at 88 at most. The present order also sets progress before max, so on a first call the value is limited by whatever maximum the bar had until then, which probably comes from the layout. Reading progress and max back after both assignments shows the real outcome, where logging coins alone would hide the difference. I leave the order alone, because altering it could change the picture.

The same line carries the done icon's visibility, the view's own visibility and isClickable. Visibility matters because a hidden view still adds up amounts, which would otherwise look puzzling. Clickability matters because reset turns it off and the next setProgress turns it back on by registering the handler, as the comment in reset already explains.

For inflation I log only the result, after the branches have run. Splitting the condition to name the check responsible would mean calling the second check in cases where the first one now short-circuits it, or rewriting the condition. Neither is justified for a log line, so the condition stays exactly as it stands. In reset the line has to come before coins is set to zero, otherwise it would always report 0.

A test should pin down the levels and totals for the sequence 50, 40, -10, and also an amount of 0, which must warn and leave the total as it was. It should check that a reset after 90 reports 90 and that the next amount starts from 0. An exact 88 is worth a case too, since the comparison includes equality and must count as reached.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -34,6 +35,11 @@
          * Goal total; it is also set as the progress bar's maximum.
          */
         private val TARGET_COINS = 88
+
+        /**
+         * Logcat tag shared by all diagnostic messages of this view.
+         */
+        private const val TAG = "ViewRedPacketAddCoin"
     }
 
     /**
@@ -52,6 +58,13 @@
         } else {
             isVisible = true
         }
+
+        // Only the outcome is logged, so that the checks above run exactly as written.
+        if (isVisible) {
+            Log.d(TAG, "onFinishInflate: view is shown")
+        } else {
+            Log.i(TAG, "onFinishInflate: view is hidden")
+        }
     }
 
     /**
@@ -59,11 +72,15 @@
      * of 88.
      */
     fun setProgress(money: Int) {
+        val previous = coins
         coins += money
+        logTotalChange(money, previous)
 
         // The handler reads coins when the click happens, so it uses the total from the latest
         // call.
         setOnClickListener { view ->
+            Log.d(TAG, "click: total=$coins, goal=$TARGET_COINS, goalMet=${coins >= TARGET_COINS}")
+
             if (coins >= TARGET_COINS) {
                 EventTracker.track(StringCipher.decrypt(""), StringCipher.decrypt(""))
 
@@ -91,12 +108,46 @@
 
         binding.progressBar.progress = coins
         binding.progressBar.max = TARGET_COINS
+
+        // Read back from the bar, because it limits its progress to its maximum and may show less
+        // than the total.
+        Log.d(
+            TAG,
+            "setProgress: total=$coins, " +
+                "bar=${binding.progressBar.progress}/${binding.progressBar.max}, " +
+                "doneIcon=${binding.ivDone.isVisible}, visible=$isVisible, clickable=$isClickable"
+        )
+    }
+
+    /**
+     * Logs how one setProgress call moved the total. Must run after the amount has been added.
+     * Amounts of zero or less and a total that drops back under the goal are warnings.
+     */
+    private fun logTotalChange(amount: Int, previous: Int) {
+        val change = "amount=$amount, total=$previous->$coins, goal=$TARGET_COINS"
+
+        when {
+            previous >= TARGET_COINS && coins < TARGET_COINS ->
+                Log.w(TAG, "setProgress: total fell back under the goal, $change")
+            amount <= 0 ->
+                Log.w(TAG, "setProgress: amount does not raise the total, $change")
+            previous < TARGET_COINS && coins >= TARGET_COINS ->
+                Log.i(TAG, "setProgress: goal reached, $change")
+            coins >= TARGET_COINS ->
+                Log.d(TAG, "setProgress: goal was already met, $change")
+            else ->
+                Log.d(TAG, "setProgress: still under the goal, $change")
+        }
     }
 
     fun reset() {
         // Clicks are turned off here, but the next setProgress turns them back on because
         // setOnClickListener makes the view clickable again.
         isClickable = false
+
+        // Logged before the total is cleared, while the dropped value is still known.
+        Log.d(TAG, "reset: dropping total=$coins, goalMet=${coins >= TARGET_COINS}")
+
         binding.progressBar.progress = 0
         coins = 0
         binding.ivDone.hide()
